The screen-driving test helpers act on views that no user could touch. Tapping by label clicks the first view with that text even when it is hidden or disabled. When two visible views share a label, it silently picks one. Pressing a dialog button works even when that button is not on screen or is disabled, or when the dialog has already gone. Typing works even into fields that are disabled.

Tests built on these helpers can pass for flows a real user could not perform. The helpers should fail loudly in every one of these cases. Tests also need a way to check whether a label is on screen, and a missed tap should say which labels were there.

The helpers claim to drive the screens as a user would, but they only look for a matching view and click it. `tap` walks every view under the decor view in layout order. For each view it takes the text of a TextView or else the content description, and calls `performClick` on the first one whose text equals the label. Nothing checks whether that view is visible, whether any ancestor hides it, or whether it is enabled. `View.performClick` itself does not check the enabled state; that check lives in touch handling. So a disabled "Call" button still runs its handler when a test taps it. A real user's finger would get nothing.

Take a screen that disables its call button until a number is entered. Today `tap(screen, "Call")` finds the button, clicks it, idles the looper, and the handler fires. A test asserting that a call was started could pass even though the flow is unreachable. With the stricter rules, the same call fails with "view labelled Call is disabled".

Ambiguity is the second weakness. If a screen shows two views with the same text, `tap` acts on whichever comes first in the tree. A layout change can then redirect the tap without any test noticing. I want an ambiguous label to be an error: "2 views labelled Save" rather than a guess. Hidden views are filtered out before counting. A GONE copy of a label next to a visible one is not ambiguous to a user, and it should not be to the test either.

When nothing matches, the current message is just "no view labelled X". That leaves whoever reads the failure guessing whether the text changed, the view is hidden, or the screen is different. I keep that prefix and append the labels of the shown views in layout order, for example "no view labelled Call among [Khadamaty, Number, Dial]". Empty texts are skipped so the list stays readable.

To support this I split the label logic out of the loop. A private `labelOf` returns the TextView text or the content description as a String, or null. A private `labelled` returns the shown views under a root whose label equals the given one. A package-level `labels(Activity)` gives the shown labels, which is also useful on its own in tests. I name the helper `labelOf` rather than `label`. Java would accept the clash with the `label` parameter, but `label.equals(label(v))` reads badly.

For visibility I use `View.isShown`, not `getVisibility() == VISIBLE`. A button inside a GONE container reports VISIBLE itself, but `isShown` walks the ancestors and also requires the view to be attached. After `Robolectric.buildActivity(...).setup()` the decor view is attached, so shown views report true as expected.

Dialogs have the same gap. `press` calls `dialog().getButton(button).performClick()`. AppCompat's alert controller keeps all three buttons in the layout and hides the ones with no text. So `press(NEUTRAL)` on a dialog that only set positive and negative buttons clicks a GONE button. That probably just dismisses the dialog, and the test carries on. With the new checks the same call fails with "dialog button -3 is hidden", since `BUTTON_NEUTRAL` is -3. A disabled positive button, which apps often use until input is valid, gets the matching "is disabled" failure. If the dialog was already dismissed, or no dialog was ever shown, `press` now fails with "dialog already dismissed" or "no dialog" instead of acting on a stale window or throwing a null pointer exception.

I considered putting the showing check into `dialog()` itself, but I decided against it. Tests probably call `dialog()` after pressing a button to assert that it is no longer showing, and that must keep working. So `dialog()` stays exactly as it is. A new private `shownDialog()` wraps it with the null and `isShowing` checks, and both `answer` and `press` go through it. `getButton` is still checked for null, because it returns null before the dialog is shown.

For `answer`, the count check `assertEquals(values.length, fields.size())` stays on all EditTexts, as today. Filtering hidden fields out of the count would loosen it. Each field that receives a value must now also be shown and enabled, since a user cannot type into anything else. The loop body grows to hold those two assertions before `setText`. `press(button)` at the end then applies the button checks.

Tests also lack a way to state what is on screen. Today a test that wants to check that a label appears has to walk the views itself. I add `assertShown`, which requires exactly one shown view with the label, matching what `tap` accepts. I also add `assertNotShown`, which allows hidden views with the label but no shown ones. Both reuse `labelled`, so they agree with `tap` about what counts as reachable. They sit next to the other assertions near the end of the class.

The changes need two imports: `assertTrue` for the new checks and `android.widget.Button` for the typed result of `getButton`. The class comment now says that only what a user can reach is touched. Otherwise it would promise user-like behaviour without stating the rules it enforces.

Callers that walk views directly keep working, because `views` is unchanged, and the start test that collects Buttons through it gets the same list. `started`, `assertStarted`, `assertNothingStarted` and `assertEveryHandlerBound` are untouched. The latter still clicks every declared handler regardless of visibility. Its job is to check the layout's bindings, not to stand in for a user, so that is intentional.

Every change here is stricter. A test that tapped a hidden or disabled view, pressed a missing dialog button or typed into a disabled field now fails and points at the flow. No existing assertion is dropped or weakened. To pin this down, the screen tests should include a tap on a disabled control that is expected to throw. They should also check that `labels` lists a screen's visible texts in order, and press a button that the dialog never set.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +30,11 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Drives the app's screens as a user would: taps, dialogs, typed input and what they start. */
+/**
+ * Drives the app's screens as a user would: taps, dialogs, typed input and what they start. Only
+ * what a user could reach is touched: a hidden view, a disabled control or an ambiguous label fails
+ * the test instead of being acted on.
+ */
 final class Screens {
 
     private Screens() {
@@ -53,33 +59,84 @@
         return found;
     }
 
-    /** Taps the view of the screen whose text or description is label. */
+    /** The text a user reads on a view: a TextView's text, otherwise its description. */
+    private static String labelOf(View v) {
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+        return text == null ? null : text.toString();
+    }
+
+    /** The shown views under root whose text or description is label, in layout order. */
+    private static List<View> labelled(View root, String label) {
+        List<View> found = new ArrayList<>();
+        for (View v : views(root, View.class)) {
+            if (v.isShown() && label.equals(labelOf(v))) found.add(v);
+        }
+        return found;
+    }
+
+    /** The non-empty labels of the screen's shown views, in layout order. */
+    static List<String> labels(Activity screen) {
+        List<String> found = new ArrayList<>();
+        for (View v : views(screen.getWindow().getDecorView(), View.class)) {
+            String text = labelOf(v);
+            if (v.isShown() && text != null && !text.isEmpty()) found.add(text);
+        }
+        return found;
+    }
+
+    /**
+     * Taps the one shown view of the screen whose text or description is label. A hidden view
+     * cannot be tapped, a disabled one refuses the tap, and a label on more than one shown view
+     * is an error rather than a guess.
+     */
     static void tap(Activity screen, String label) {
-        for (View v : views(screen.getWindow().getDecorView(), View.class)) {
-            CharSequence text = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
-            if (text != null && label.equals(text.toString())) {
-                v.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no view labelled " + label);
+        List<View> matches = labelled(screen.getWindow().getDecorView(), label);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no view labelled " + label + " among " + labels(screen));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " views labelled " + label);
+        }
+        View v = matches.get(0);
+        if (!v.isEnabled()) throw new AssertionError("view labelled " + label + " is disabled");
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Types the values into the latest dialog's fields in order, then presses the button. */
+    /** The latest dialog, failing unless one is still on screen to act on. */
+    private static AlertDialog shownDialog() {
+        AlertDialog latest = dialog();
+        assertNotNull("no dialog", latest);
+        assertTrue("dialog already dismissed", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Types the values into the shown dialog's fields in order, then presses the button. Each
+     * field typed into must be shown and enabled.
+     */
     static void answer(int button, String... values) {
-        List<EditText> fields = views(dialog().getWindow().getDecorView(), EditText.class);
+        List<EditText> fields = views(shownDialog().getWindow().getDecorView(), EditText.class);
         assertEquals(values.length, fields.size());
-        for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
+        for (int i = 0; i < values.length; i++) {
+            assertTrue("field " + i + " is hidden", fields.get(i).isShown());
+            assertTrue("field " + i + " is disabled", fields.get(i).isEnabled());
+            fields.get(i).setText(values[i]);
+        }
         press(button);
     }
 
+    /** Presses a button of the shown dialog; the button must be on screen and enabled. */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        Button target = shownDialog().getButton(button);
+        assertNotNull("dialog has no button " + button, target);
+        assertTrue("dialog button " + button + " is hidden", target.isShown());
+        assertTrue("dialog button " + button + " is disabled", target.isEnabled());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,6 +159,16 @@
 
     static void assertNothingStarted(Activity screen) {
         assertNull(started(screen));
+    }
+
+    /** Asserts exactly one shown view of the screen is labelled label, so it can be tapped. */
+    static void assertShown(Activity screen, String label) {
+        assertEquals("views labelled " + label, 1, labelled(screen.getWindow().getDecorView(), label).size());
+    }
+
+    /** Asserts no shown view of the screen is labelled label, though a hidden one may be. */
+    static void assertNotShown(Activity screen, String label) {
+        assertTrue(label + " is shown", labelled(screen.getWindow().getDecorView(), label).isEmpty());
     }
 
     /**
